The storage handler for conversion jobs writes a job through one shared mapping, but the way back from a row to a job is written out inline inside the query loop of the list-reading method. The "match this id" condition and its argument array are also spelled out separately in update and delete. Adding or renaming a column therefore means finding scattered copies, and the read side does not mirror the write side. Reading a row and matching an id should each be defined once, with stored data, results and ordering staying exactly as they are.

The handler has one private mapping, values(), that turns a ConversionsModelClass into ContentValues for both insert and update. The opposite direction has no counterpart. getAllConversions builds each model inline inside its while loop, with eight getColumnIndexOrThrow lookups and a comment explaining the constructor's argument order. The loop body therefore mixes two jobs: walking the cursor, and knowing how a row becomes a model. Anyone adding a column has to change the schema in onCreate, the write mapping in values(), and then look for the read mapping in the middle of a query method.

The id condition has the same kind of spread. updateConversion and deleteConversion each build KEY_ID + " = ?" and each wrap String.valueOf of the id in a new one-element String array. The copies agree today. But nothing ties them together, and a third id-based operation would most likely copy one of them again.

My plan is to make the read side a private method next to values(), named fromCursor, that takes a Cursor positioned on a row and returns the model. The constructor-order comment moves there, where it describes the code beside it. The loop in getAllConversions then reduces to adding fromCursor(cursor) for each row. The query itself, its KEY_ID + " DESC" order, and the cursor and database closing stay as they are. The id condition becomes a private constant, WHERE_ID, defined next to the column keys. A small private helper, idArgs, builds the argument array. update and delete both use these two.

I thought about going further and putting the column definitions in one table that drives the CREATE statement, values(), and the reader. That would touch the schema string that existing installs already match, and it would replace straightforward typed getters with something more generic. For eight columns that trade is poor. A single read mapping beside the single write mapping gives the symmetry I want and leaves the schema untouched.

idArgs takes a long instead of an int. deleteConversion passes its int id, and updateConversion passes conversion.getId(). The getters used on read put the id into the constructor as an int, so getId very likely returns int. Accepting long means either type widens without a cast. String.valueOf on a long gives the same digits as on an int, so the selection argument stays the same text. For example, deleteConversion(7) currently runs a delete with selection "id = ?" and arguments {"7"}. After the refactor WHERE_ID is the same "id = ?" and idArgs(7) returns {"7"}, so SQLite receives the same statement. An id with no row still changes nothing, and the comments saying so stay on those lines.

On the read side, take a row with id 3, from_path "/a.jpg", to_path null, status "done", to_format 1, url null, upload_progress 100, download_progress 100. Today the loop builds new ConversionsModelClass(3, "/a.jpg", null, "done", 1, null, 100, 100). fromCursor calls the same getters on the same columns in the same order, so it builds the same object. Null text columns still come back as null from getString, and a null integer column still reads as 0 from getInt, because those calls are unchanged. The list order also stays the same, since the query still sorts by id descending, and callers reading get(0) still receive the newest job.

Nothing public changes. addConversion, getAllConversions, updateConversion and deleteConversion keep their signatures and return values, so the adapters and the test base that call them need no changes. DATABASE_VERSION stays at 1, and the table definition is left alone, so existing installs never hit the drop in onUpgrade.

A test should insert two jobs through addConversion and read them back with getAllConversions. It should check that every field comes back as it was written, including null url and to_path, and that the later insert comes first. It should then update one job by id and delete the other, and confirm that the update rewrote only the matching row and that deleting a missing id leaves the list unchanged.

@@ -39,6 +39,11 @@
     private static final String KEY_UPLOAD_PROGRESS = "upload_progress";
     private static final String KEY_DOWNLOAD_PROGRESS = "download_progress";
 
+    /**
+     * Selection matching a single job by id; pair it with idArgs.
+     */
+    private static final String WHERE_ID = KEY_ID + " = ?";
+
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -76,6 +81,30 @@
     }
 
     /**
+     * The reverse of values(): reads the row under the cursor back into a model, id included. The
+     * constructor arguments follow this order: id, source path, target path, status, target
+     * format, url, upload progress, download progress.
+     */
+    private ConversionsModelClass fromCursor(Cursor cursor) {
+        return new ConversionsModelClass(
+                cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_FROM_PATH)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_TO_PATH)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_STATUS)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(KEY_TO)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_URL)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(KEY_UPLOAD_PROGRESS)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(KEY_DOWNLOAD_PROGRESS)));
+    }
+
+    /**
+     * Selection arguments for WHERE_ID.
+     */
+    private String[] idArgs(long id) {
+        return new String[]{String.valueOf(id)};
+    }
+
+    /**
      * Stores a new job and returns its id.
      */
     public long addConversion(ConversionsModelClass conversion) {
@@ -96,17 +125,7 @@
         // get(0) rely on.
         Cursor cursor = db.query(TABLE_CONVERSIONS, null, null, null, null, null, KEY_ID + " DESC");
         while (cursor.moveToNext()) {
-            // The constructor arguments follow this order: id, source path, target path, status,
-            // target format, url, upload progress, download progress.
-            conversions.add(new ConversionsModelClass(
-                    cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(KEY_FROM_PATH)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(KEY_TO_PATH)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(KEY_STATUS)),
-                    cursor.getInt(cursor.getColumnIndexOrThrow(KEY_TO)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(KEY_URL)),
-                    cursor.getInt(cursor.getColumnIndexOrThrow(KEY_UPLOAD_PROGRESS)),
-                    cursor.getInt(cursor.getColumnIndexOrThrow(KEY_DOWNLOAD_PROGRESS))));
+            conversions.add(fromCursor(cursor));
         }
         cursor.close();
         db.close();
@@ -116,14 +135,14 @@
     public void updateConversion(ConversionsModelClass conversion) {
         SQLiteDatabase db = getWritableDatabase();
         // Matches on the id only; an id with no row changes nothing and raises no error.
-        db.update(TABLE_CONVERSIONS, values(conversion), KEY_ID + " = ?", new String[]{String.valueOf(conversion.getId())});
+        db.update(TABLE_CONVERSIONS, values(conversion), WHERE_ID, idArgs(conversion.getId()));
         db.close();
     }
 
     public void deleteConversion(int id) {
         SQLiteDatabase db = getWritableDatabase();
         // Deleting an id that has no row does nothing.
-        db.delete(TABLE_CONVERSIONS, KEY_ID + " = ?", new String[]{String.valueOf(id)});
+        db.delete(TABLE_CONVERSIONS, WHERE_ID, idArgs(id));
         db.close();
     }
 }
